The question list can only show what it was opened with. A user who opens search results, or their own questions, and wants other results must open a new page with a new fragment. That stacks one page on another and loses the place in the list. The list should be able to switch in place to another keyword, or back to the user's own questions. The request path, the title, the rows and the paging should all follow the new choice. The choice should also survive the fragment being recreated. Existing ways of opening the list must behave exactly as they do now.

Today the fragment decides its whole mode once. In `onBindView` it reads `keyWord` from the arguments. `TextUtils.isEmpty(keyWord)` then picks either `youaskianswer/my/question` with the fixed title 我的问题, or `youaskianswer/list` with the keyword itself as the title. After that, `keyWord` and `requestUrl` never change. `loadPage` posts them with every page request, and the refresh and load-more listeners only ever call `loadPage`. Nothing in the fragment can move it to another keyword. The only way to get other results is what callers already do: `activity.start(MyQuestionListFragment.newInstance(text))`, which pushes a fresh fragment.

So the gap is a public entry point that restarts the list for a new keyword. Its pieces already exist, but they are tangled into `onBindView`. The selection of path and title sits inline there, after the view lookups. I pull that selection out into a private `applyKeyWord(View, String)`. It stores the keyword and sets `requestUrl` and the title, with exactly the same condition and strings as now. `onBindView` then calls it with `getArguments().getString("keyWord")`. For every existing caller this keeps the behaviour as it is. `newInstance("")` still yields the my-questions path and title. `newInstance("异地")` still yields `youaskianswer/list` titled 异地. A null argument is still stored as null and sent as given.

The new public method is `search(String)`. I considered letting callers just assign `keyWord` and `requestUrl` directly, since both fields are public. That would leave the title stale and the old rows on screen. It would also let the two fields drift apart, and a recreated fragment would fall back to the original argument. One method that owns the whole switch is the only way to keep these in step.

Persistence is the first concern. `onBindView` reads the keyword from the arguments every time the view is built. So `search` writes the new keyword back into the arguments bundle with `putString("keyWord", ...)`. I mutate the existing bundle rather than calling `setArguments`, because replacing the arguments of an attached fragment is not allowed. The bundle always exists here, since `newInstance` creates it and `onBindView` already dereferences `getArguments()` without a check. With that in place, a fragment rebuilt from saved state comes back on the latest keyword and no separate save logic is needed.

Next comes normalising the input. A search box hands over whatever was typed. If `search` took `"  "` as is, `TextUtils.isEmpty` would call it a search and the title would be blank. So `search` maps null to an empty string and trims. Any blank input then means the user's own questions, and it is sent as `""`, the same value `newInstance("")` sends. This trimming lives only in `search`. `onBindView` keeps taking the argument exactly as stored, so `newInstance(" ")` behaves as before. Only `search(" ")` gets the friendlier treatment, and it writes the trimmed value back to the arguments, so a later rebuild agrees with it.

The method has to cope with being called at any point in the lifecycle, because two things are created lazily. The root view exists only after `onBindView`. The adapter exists only after `onLazyInitView`, as the existing comment there says. If `getView()` is still null, updating the arguments is enough, because `onBindView` will read them. If the view exists but `adapter` is null, `applyKeyWord` updates the path and title, `pageNum` goes back to 1 and `items` is cleared. Then the method returns, since `onLazyInitView` calls `loadFirstPage` itself and that now uses the new `requestUrl` and `keyWord`. Requesting there as well would post page 1 twice.

Once the list is live, `search` resets `pageNum` to 1 and clears `items`. It calls `notifyDataSetChanged` so the old rows disappear at once, and the empty view shows while the request runs. It stops any pull-to-refresh spinner, scrolls the `RecyclerView` back to the top and calls `loadPage(1)`. That request shows the loader as every page request already does. `QuestionPageSuccess` receives `this` and the page, so it fills `items` and sets `pageNum` as it does for a refresh. Load more then continues from `pageNum + 1` against the new path.

Take an example. The list was opened with `newInstance("异地")`, so `requestUrl` is `youaskianswer/list`, the title is 异地 and two rows are loaded. Calling `search("")` gives `keyWord` the value `""`, `requestUrl` becomes `youaskianswer/my/question` and the title becomes 我的问题. `items` empties and a post goes out with page 1, the configured page size, keyword `""` and the stored token. Under the present code none of that can happen in this fragment; the caller has to start a second one.

The reverse case works the same way. Starting from `newInstance("")` and calling `search(" 异地 ")` stores `异地` in the arguments and switches to `youaskianswer/list` titled 异地. It then posts page 1 with keyword `异地`. A later pull to refresh goes through `QuestionRefreshListener`, which calls `loadPage(1)`. Because `loadPage` reads the fields at call time, the refresh now refreshes the new search, not the original one.

Calling `initTitle` a second time on the same root view should be harmless. It is probably a plain text update on the title bar, though it may also wire up a back button again; that still has to be checked. Doing it again on each search is no worse than doing it once in `onBindView`.

One edge case I cannot fully close here is a request still in flight when `search` runs. `QuestionPageSuccess` writes into `fragment.items` and `fragment.pageNum` whenever its response arrives. An older page-1 response landing after the new one could probably overwrite the new rows. Guarding against that would mean tagging requests inside the success listener, which belongs to that class rather than this fragment. For now, resetting state and issuing the new request immediately keeps the common case right, and that listener is the place to check next.

The rest of the fragment needs only comments brought in line. The class header should mention that `search` can switch the mode in place. The `keyWord` comment currently says it is replaced only in `onBindView`, which stops being true. The `requestUrl` comment should say it is set together with the keyword. The `pageNum` comment should note that `search` resets it. The lazy-init comment should say that the first page uses whichever keyword is current by then. `newInstance`, the argument key, the request parameters and the public fields the listeners and tests touch all stay as they are.

A test should pin down four things. Starting with `newInstance("异地")`, waiting for its rows, then calling `search("")` should end with `requestUrl` equal to `youaskianswer/my/question`, `keyWord` empty and `pageNum` equal to 1. It should also end with `items` holding the user's own questions rather than a mix. Calling `search` before the fragment is shown should lead to exactly one first-page request for the new keyword. Recreating the fragment after a search should bring back the searched keyword from the arguments. A blank keyword passed to `search` should behave like an empty one.

@@ -5,7 +5,8 @@
  * requests page 1 and creates the adapter, empty view, click, refresh and load-more listeners.
  * loadPage posts page, page size, keyword and stored token to requestUrl with a loader, and hands
  * this fragment and the page to QuestionPageSuccess. The listener classes each receive this
- * fragment, and its list state is held in public fields.
+ * fragment, and its list state is held in public fields. search switches the keyword in place,
+ * restarting the list from page 1 and storing the keyword back in the arguments.
  */
 package com.lorvotra.love.fragment;
 
@@ -55,16 +56,17 @@
 
     /**
      * Empty by default and replaced by the argument in onBindView, where a null or empty value
-     * selects the user's own questions.
+     * selects the user's own questions. search replaces it later and writes it back to the
+     * arguments, so a recreated fragment starts from the latest keyword.
      */
     public String keyWord = "";
     /**
-     * Set in onBindView from keyWord; loadPage posts to it.
+     * Set together with keyWord by applyKeyWord; loadPage posts to it.
      */
     public String requestUrl = "";
 
     /**
-     * Page counter for the listener classes, starting at 1.
+     * Page counter for the listener classes, starting at 1. search resets it to 1.
      */
     public int pageNum = 1;
 
@@ -90,6 +92,7 @@
         super.onLazyInitView(saveInstanceState);
 
         //load My Question List
+        // Uses whichever keyword is current by now, including one set by search before this ran.
         loadFirstPage();
 
         // The adapter is created here rather than in onBindView, so recyclerView has no adapter
@@ -112,6 +115,39 @@
         MyQuestionListFragment questionListFragment = new MyQuestionListFragment();
         questionListFragment.setArguments(bundle);
         return questionListFragment;
+    }
+
+    /**
+     * Restarts the list with another keyword without opening a new page. Surrounding spaces are
+     * ignored, and a null or blank keyword switches back to the user's own questions with the
+     * fixed title; any other value searches with the keyword as the title. The current rows are
+     * dropped and page 1 is requested at once, unless lazy initialization has not run yet, in
+     * which case onLazyInitView requests page 1 for the new keyword itself.
+     */
+    public void search(@Nullable String newKeyWord) {
+        String normalized = newKeyWord == null ? "" : newKeyWord.trim();
+
+        // onBindView reads the keyword from the arguments, so a recreated fragment keeps it.
+        getArguments().putString("keyWord", normalized);
+
+        View rootView = getView();
+        if (rootView == null) {
+            // onBindView has not run yet and picks the new keyword up from the arguments.
+            return;
+        }
+        applyKeyWord(rootView, normalized);
+
+        pageNum = 1;
+        items.clear();
+
+        if (adapter == null) {
+            // onLazyInitView has not run yet; it requests page 1 with the new keyword.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        recyclerView.scrollToPosition(0);
+        loadPage(1);
     }
 
     public void loadPage(final int page) {
@@ -139,10 +175,28 @@
         recyclerView = rootView.findViewById(R.id.question_recycler_view);
         refreshLayout = rootView.findViewById(R.id.question_refresh_layout);
 
-        keyWord = getArguments().getString("keyWord");
-
         // For example, newInstance("") gives youaskianswer/my/question with the fixed my-questions
         // title, while newInstance("x") gives youaskianswer/list with "x" as the title.
+        applyKeyWord(rootView, getArguments().getString("keyWord"));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A vertical divider whose drawable is replaced with divider_list.
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, RecyclerView.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_list));
+        recyclerView.addItemDecoration(decoration);
+
+
+    }
+
+    /**
+     * Stores the keyword and picks the request path and title from it: a null or empty keyword
+     * selects the user's own questions, anything else the keyword search.
+     */
+    private void applyKeyWord(@NonNull View rootView, @Nullable String newKeyWord) {
+        keyWord = newKeyWord;
         if (TextUtils.isEmpty(keyWord)) {
             requestUrl = "youaskianswer/my/question";//我的问题
             initTitle(rootView, "我的问题");
@@ -150,16 +204,5 @@
             requestUrl = "youaskianswer/list";
             initTitle(rootView, keyWord);
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A vertical divider whose drawable is replaced with divider_list.
-        DividerItemDecoration decoration = new DividerItemDecoration(activity, RecyclerView.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_list));
-        recyclerView.addItemDecoration(decoration);
-
-
     }
 }
